The save tests only prove that a reloaded cart keeps its class and its position. Nothing checks that the coal in an engine cart's fuel slot survives saving and loading. A cart that loses its fuel, keeps the full starting amount after burning some, or brings back a slot that was emptied would pass every test today. Add coverage for the fuel slot across a reload.

Today reloaded() writes a cart to a fresh tag with cart.b(tag), kills it with E(), builds a new instance of the class registered for its damage and reads the tag back. j14 runs this for damages 0 to 24 and compares only getClass() and the o, p and q fields. It also reloads a halted storage cart and checks that the halt holds. The inventory never comes into it. Yet started() fills slot 0 with two coal, and j12 relies on that slot to decide whether the cart burns. So saving the slot is central to the engine cart, and it has no test.

I want a new test rather than more lines in j14. j14's loop works on bare placed carts of every damage, and most of them never get fuel. Putting fuel checks in that loop would mix two concerns, and it would assume every damage has a fuel slot 0, which I have not confirmed. A separate test that uses only damage 0, the kind j12 already treats as the fuelled engine cart, stays inside what the file already relies on. It can reuse place(), started(), reloaded(), k_(0), its c and a fields, and yr.coal.bQ exactly as they are used elsewhere.

The test covers three states of the slot. First, a cart placed at z 0 and given two coal is reloaded before it ever starts. Under the new check, loaded.k_(0) must hold item yr.coal.bQ with a count of 2. Second, a cart from started(0, 3) runs for 150 ticks. j12 already pins down that at that point exactly one coal is left, so the test first reads that count from the running cart and asserts it is 1. It then asserts the loaded copy shows the same item and the same count. This catches a load that falls back to the starting two or to nothing. Third, that loaded cart's slot is emptied with a(0, null), as j12 does, and the cart is reloaded again. k_(0) must then come back null rather than holding stale coal. The z values 0 and 3 repeat the layout j13 and j14 use, so the two carts' tracks do not meet.

Some edge cases need care. reloaded() kills the cart it is given, so every comparison has to use a value read before the call, or the returned instance, never the old cart afterwards. The second reload uses the instance returned by the first, so it also shows that a loaded cart can be saved again. I deliberately assert nothing about the burn counter e or about motion after loading. Whether those persist is a separate question, and a wrong guess would make the test fail for reasons that have nothing to do with the slot.

The header comment describes reloaded() as checking saving for every damage. I am extending it to say that the fuel slot is checked as well, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * gives slot 0 two coal and has the player use it from behind. Each test then ticks the world and
  * checks the cart's fields, its screen, and the sounds and particles the world recorded.
  * reloaded() writes a cart to a tag and reads it back through the class registered for its damage,
- * so saving can be checked for every damage. Mod state is static and shared, while JUnit's default
+ * so saving can be checked for every damage, and for the engine cart also the coal left in its fuel
+ * slot. Mod state is static and shared, while JUnit's default
  * per-test instance gives each test a new world and player.
  */
 package unnamed;
@@ -151,6 +152,32 @@
         cart.a(new md(player), 5);
         assertTrue(cart.dead);
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof EntityItem && new aan(mod_stevescarts.carts, 1, 1).a(((EntityItem) e).stack)));
+    }
+
+    @Test
+    void j17SavedEngineCartKeepsTheCoalLeftInItsFuelSlot() throws Exception
+    {
+        // A cart saved before it is started keeps both pieces of coal.
+        track(0);
+        entMCEngine idle = place(0, 0, 0);
+        idle.a(0, new aan(yr.coal, 2));
+        entMCEngine idleLoaded = reloaded(idle, 0);
+        assertEquals(yr.coal.bQ, idleLoaded.k_(0).c);
+        assertEquals(2, idleLoaded.k_(0).a);
+
+        // A running cart saved after 150 ticks keeps the one coal left, not the two it began with.
+        entMCEngine running = started(0, 3);
+        ticks(150);
+        int left = running.k_(0).a;
+        assertEquals(1, left);
+        entMCEngine loaded = reloaded(running, 0);
+        assertEquals(yr.coal.bQ, loaded.k_(0).c);
+        assertEquals(left, loaded.k_(0).a);
+
+        // An emptied slot comes back empty, so a loaded cart saved again brings back no stale coal.
+        loaded.a(0, null);
+        entMCEngine emptied = reloaded(loaded, 0);
+        assertNull(emptied.k_(0));
     }
 
     @Test
